Alerts carry an occurrence time, but the class offers nothing for working with it. Every screen that lists alerts has to write its own sort, and its own check of how old an alert is. Each one must also decide separately what to do with an alert that has no time; a naive Date comparison simply throws. We want built-in ways to order alerts newest-first or oldest-first, to ask how long ago an alert happened, whether it is older than a given span, and whether it falls inside a time window. Undated alerts should be handled the same way everywhere. The parcel format must not change.

The class is a plain Parcelable holder. It has six fields, getters and setters that only move values in and out, and a writeToParcel that the private Parcel constructor mirrors field by field. The only field with behaviour worth reasoning about is occurredAt, a java.util.Date. Yet the class does nothing with it beyond handing out the reference. The rest of the SDK passes alerts around as lists (a listener receives a List<BCAlert>, and a paginator keeps one), so ordering and time filtering are what callers most plausibly need next.

Today a caller who wants the latest alert on top has to build a Comparator. The obvious one calls getOccurredAt().compareTo(...), which throws a NullPointerException as soon as one alert arrives without a time. Nothing in this class guarantees the field is set: the setter accepts null, and the parcel path reads whatever readSerializable gives back. The missing time is a case the code allows, not a theoretical one. The same problem comes back for every "is this stale?" check, where each caller picks its own clock, its own unit arithmetic and its own null rule.

I want the ordering to live next to the field it depends on, so I plan two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST. They are written as anonymous classes in the same one-line style the file already uses for CREATOR. That keeps them usable without lambdas and matches the surrounding code. Both delegate to one private static compareOccurrence(left, right, newestFirst) helper, so the null policy is written once.

The null policy itself is the main design decision. An undated alert always sorts last, in both directions. The other choice the code suggests, flipping the sign of the whole comparison for the descending order, would float undated alerts to the top of a newest-first list. That is the worst place for them, since they are the entries a user can least place in time. So the helper checks left for null first, returning 0 if both are null and 1 otherwise. It then returns -1 if only right is null, and only compares the two dates when both are present. The direction flag swaps which of those two dates is the receiver.

Take an example with alert A at 10:00, alert B at 12:00 and alert C with no time. Today there is no built-in ordering. A hand-written Date comparator throws when it reaches C. With the new constants, sorting by NEWEST_FIRST gives B, A, C, and sorting by OLDEST_FIRST gives A, B, C. Two undated alerts compare as 0, so a stable sort keeps their original relative order.

For age, I add getAgeMillis(Date now), which returns now.getTime() minus occurredAt.getTime(). The current time is a parameter rather than read inside, for two reasons. Tests can pin it down exactly, and a screen can evaluate a whole list against one consistent instant instead of a clock that drifts during iteration. When occurredAt is null there is no honest number to return. A sentinel like -1 would collide with real negative ages, which do occur when the server's timestamp is slightly ahead of the device clock. So the method throws an IllegalStateException, and the Javadoc says the result may be negative.

On top of that comes isOlderThan(long duration, TimeUnit unit, Date now). It returns false for an undated alert and otherwise checks getAgeMillis(now) > unit.toMillis(duration). The comparison is strict. For an alert at epoch millisecond 1,000,000 and now at 1,600,000, the age is 600,000. isOlderThan(5, MINUTES, now) is true because 600,000 > 300,000, while isOlderThan(10, MINUTES, now) is false because 600,000 is not greater than 600,000. TimeUnit comes from java.util.concurrent in the standard library, so the only new imports are that and java.util.Comparator.

The window check, occurredBetween(Date from, Date to), uses a half-open interval: from is inclusive and to is exclusive. I choose this so adjacent windows, such as one page per hour, never count the same alert twice. A null bound leaves that side open. An undated alert is never inside any window, matching how isOlderThan treats it. The logic rejects when occurredAt is null, rejects when from is set and occurredAt.before(from), and otherwise accepts if to is null or occurredAt.before(to). An alert exactly at from is therefore included, and one exactly at to is not.

I deliberately leave the parcel layout alone. writeToParcel still writes id, teamID, severity, type, message and then the Date through writeSerializable, and the private constructor reads the fields back in that order. Switching the date to a long would be cheaper, but parcels can end up in saved state, and the task is about using the time, not about how it travels. The new static comparators are not instance fields, so they do not touch what gets marshalled. The existing getters and setters keep their exact behaviour. getOccurredAt still returns the stored reference, so nothing that reads alerts today sees a difference.

The only comment these additions make false is the file header, which lists what the class does. I extend it to mention the two orderings and the age helpers measured against a caller-supplied clock. I keep the sentence about CREATOR and the read order intact.

Tests should cover several things. Mixed lists with dated and undated alerts must sort to the exact orders above for both constants. Two undated alerts must compare as 0, and comparing an alert with itself must give 0. getAgeMillis needs both the positive case and a future timestamp giving a negative age, and it must throw on a missing time. isOlderThan needs the boundary where the age equals the duration exactly and must come out false. occurredBetween needs the inclusive start, the exclusive end, each open side, and an undated alert. All of this runs on plain Dates and the comparators, so none of it needs a Parcel.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable data holder for one alert: its ID, team ID, severity, type, message and time of
- * occurrence. The getters and setters only read and write fields. CREATOR rebuilds an alert
- * through the private Parcel constructor, which reads the fields back in the order writeToParcel
+ * occurrence. The getters and setters only read and write fields. NEWEST_FIRST and OLDEST_FIRST
+ * order alerts by occurrence time, and the age helpers measure that time against a caller-supplied
+ * clock. CREATOR rebuilds an alert through the private Parcel constructor, which reads the fields
+ * back in the order writeToParcel
  * writes them.
  */
 package com.valtenor.sdk;
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BCAlert implements Parcelable {
     /**
@@ -31,6 +35,22 @@
         public BCAlert[] newArray(int size) {return new BCAlert[size];}
     };
 
+    /**
+     * Orders alerts from the most recent occurrence to the oldest. Alerts without an occurrence time
+     * sort after all dated alerts.
+     */
+    public static final Comparator<BCAlert> NEWEST_FIRST = new Comparator<BCAlert>() {
+        public int compare(BCAlert left, BCAlert right) {return compareOccurrence(left, right, true);}
+    };
+
+    /**
+     * Orders alerts from the oldest occurrence to the most recent. Alerts without an occurrence time
+     * sort after all dated alerts.
+     */
+    public static final Comparator<BCAlert> OLDEST_FIRST = new Comparator<BCAlert>() {
+        public int compare(BCAlert left, BCAlert right) {return compareOccurrence(left, right, false);}
+    };
+
     public String getAlertID() {
         return id;
     }
@@ -49,6 +69,41 @@
 
     public Date getOccurredAt() {
         return occurredAt;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this alert occurred. The result is negative when
+     * the occurrence time lies after {@code now}, for example when device and server clocks disagree.
+     *
+     * @throws IllegalStateException if the alert has no occurrence time
+     */
+    public long getAgeMillis(Date now) {
+        if (occurredAt == null) {
+            throw new IllegalStateException("Alert has no occurrence time");
+        }
+        return now.getTime() - occurredAt.getTime();
+    }
+
+    /**
+     * Returns true if this alert occurred more than {@code duration} before {@code now}. An alert
+     * without an occurrence time is never considered older than any duration.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        return occurredAt != null && getAgeMillis(now) > unit.toMillis(duration);
+    }
+
+    /**
+     * Returns true if this alert occurred at or after {@code from} and strictly before {@code to}. A null
+     * bound leaves that side of the window open; an alert without an occurrence time is never inside it.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        if (occurredAt == null) {
+            return false;
+        }
+        if (from != null && occurredAt.before(from)) {
+            return false;
+        }
+        return to == null || occurredAt.before(to);
     }
 
     public String getTeamID() {
@@ -77,6 +132,22 @@
 
     public void setTeamID(String teamID) {
         this.teamID = teamID;
+    }
+
+    /**
+     * Shared ordering for NEWEST_FIRST and OLDEST_FIRST. Undated alerts always sort last, whatever the
+     * direction, so a list of recent alerts is never headed by entries without a time.
+     */
+    private static int compareOccurrence(BCAlert left, BCAlert right, boolean newestFirst) {
+        Date leftDate = left.occurredAt;
+        Date rightDate = right.occurredAt;
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
     }
 
     @Override
